The match screen repeats the same plumbing in several places, so the copies are easy to let drift apart. Struct and angle monitoring is switched through the same activity check and pair of calls three times. The mode label's text and icon are written out separately in view setup and in the mode-switch dialog. The navigation lookup from the back button appears at every pop, and the brain-break dialog's tag string is typed three times. Each of these should be defined once. Behaviour stays the same: same calls, same arguments, same order, same screens.

The fragment drives the flow that checks an official configuration against the live model, and most of its body passes state to other objects: the data manager, Unity, the hosting activity and the navigation controller. Several of those hand-offs are written out in full more than once. A maintainer who changes one copy can easily miss the others.

The clearest case is struct and angle monitoring. initData, onConfigurationMatchSuccess and finish each check `mActivity instanceof MainActivity`, cast, and call `monitorStructChange` and then `monitorAngleChange` with the same two booleans. Only the booleans differ: (false, true) at start, (true, true) after a successful match, and (false, false) on leaving. finish also adds `isFree != 1` to the activity check. Every site has to keep both calls, keep their order and keep identical arguments. If someone later adds a third monitor, or changes the order, all three sites must change together. I will move this into one private method that takes the two flags, checks the activity type, casts once and forwards the flags unchanged to both calls in the same order. The method names its parameters after how this screen uses them: the first is true only after a match, the second is false only on leaving. Its doc comment lists the three pairs so the meaning stays near the code. The existing comment in initData already describes those pairs and remains correct.

finish is the one site with extra logic. The condition `mActivity instanceof MainActivity && isFree != 1` becomes `isFree != 1` around the helper call, and the helper checks the activity type. The two forms are equivalent. A free session still keeps monitoring running, and a non-MainActivity host still gets nothing. The comment above it ("A free session keeps struct and angle monitoring running after leaving") is still accurate, so it stays.

The second duplication is the mode label. In initView, a non-zero `matchMode` sets `isFullMatch`, looks up `cr_gf_step_match` and sets it with `icon_leve_match` as the left drawable. showMatchModeChangeDialog keeps its own if/else that chooses the same text and icon for full match, or `cr_offic_quickly_match` and `icon_quick_match` otherwise. It also chooses the tip resource, captures text and icon in the confirm lambda, and writes the label behind a null check. The comment in initView says the two must match ("the same pair the mode dialog applies when it switches to full match"), but nothing enforces that. I will add one method that takes the mode and writes the text and icon to `imgPreviewStructure`, skipping the write when the view is null as the dialog path does now. initView calls it with true. The dialog's confirm lambda calls it with the mode it was opened for. The dialog keeps only the tip choice, which now fits in one conditional expression: `cr_custom_match_switch_tip` for full match, `cr_gf_step_match_tip` otherwise.

There is another way to do this: compute text and icon once when the dialog opens, pass them in, and keep the capture. I prefer the mode as the only input. The label's appearance then depends only on the mode, and a future mode-specific change happens in one place. The cost is small. The language string is now looked up when the user confirms, not when the dialog opens. The result differs only if the app language changes while the dialog is open, and the label shows the current language in that case anyway.

Two examples show the label before and after. With `matchMode` 1, initView today sets `isFullMatch` true and writes the `cr_gf_step_match` text with `icon_leve_match`. With the helper it does the same. The null check the helper adds cannot fail here, because today's initView already calls `setText` on the same bound view directly. With the dialog opened as `showMatchModeChangeDialog(false)` and confirmed, today's code writes the `cr_offic_quickly_match` text with `icon_quick_match` and passes `cr_gf_step_match_tip` as the description. The new code does the same, followed by the same field updates, `tellUnityPreviewStructure`, `match()` and hide, in the same order. The dialog still receives the label's current text as its last argument, read before any confirm, so it shows the mode in effect when the dialog opened.

The third repetition is `AppDataManager.getInstance().getNavigation(imgBack)`. It appears at the pop back to `fragment_home`, the plain pop in finish, and the pop for a free session in startOperation. A small private accessor returning the `NavController`, which is already imported, makes the three exit paths easier to read. It also makes clear that every pop uses the controller found from the back button. I am leaving the static start methods alone. They take a caller's view, other screens call them (the detail screen through startOfficialConfigurationMatchFragment, the main presenter through startOfficialMatchFragment), and their signatures and behaviour must not change. UnityLowerFragment and the common operate screen also receive `imgBack` directly, and that stays.

The last small item is the tag `"tag_brain_break_match_dialog"`. It is written out in the `showDialog` call and in both hide calls inside the dialog's button handlers. A typo in one copy would leave the dialog on screen with nothing reporting an error, so it becomes a private constant with the same value. The `"MatchModeSwitchDialog"` tag in hintAllDialog is used once and stays as it is.

Order of side effects matters more than anything else here, so I checked each site. In finish, the monitoring calls still come after the official-pro block, which resets `isOfficialPro` to 0, and before `tellUnityLoadScene("EmptyPage")`. The operate-mode branch still clears `isInOperateMode` before popping to `fragment_home` with `false`. In onConfigurationMatchSuccess, monitoring still starts after `onMatchSuccess` and `updateAccessTime` and before the two-second delay is scheduled. In startOperation, the free-session pop under `matchMode > 0 && isFree == 1` is unchanged apart from the accessor.

Nothing public changes. The new members are private, the constant is private, and the fields `localId`, `matchMode` and `isFullMatch`, the view-interface methods and both static entry points keep their names and signatures. The generated view binding refers to the bound fields, and none of those change. No new imports are needed: `NavController`, `LanguageUtils`, `ViewLayoutUtils` and `MainActivity` are already imported.

Edge cases: the monitoring helper runs under a non-MainActivity host exactly as the inline checks did, doing nothing. The label helper may now run after the view is unbound through the dialog path, as it could before, and it still skips the write. A null view in initView is not a real case, because that method already uses the view directly.

A test should pin the forwarded flag pairs. With a MainActivity host it should record the monitor calls and assert (false, true) after initData, (true, true) after a successful match, and (false, false) after finish when `isFree` is 0. It should assert no calls from finish when `isFree` is 1. For the label, it should start the fragment with `match_mode` 1 and with 0 and check that the text and drawable match before and after confirming the switch dialog in each direction. It should also check that back from operate mode pops to `fragment_home` while the plain path pops once.

@@ -101,13 +101,11 @@
             imgPreviewStructure.setVisibility(View.GONE);
             imgDebug.setVisibility(View.VISIBLE);
         }
-        // A non-zero mode switches the label to the step-match text and icon, the same pair the
-        // mode dialog applies when it switches to full match.
+        // A non-zero mode switches the label to the full match text and icon through the same
+        // method the mode dialog uses when it switches to full match.
         if (matchMode != 0) {
             isFullMatch = true;
-            String imgPreviewStructureText = LanguageUtils.getLanguageString(R.string.cr_gf_step_match);
-            imgPreviewStructure.setText(imgPreviewStructureText);
-            ViewLayoutUtils.setDrawableLeft(imgPreviewStructure,R.drawable.icon_leve_match);
+            showMatchModeLabel(true);
         }else {
             // Only mode 0 shows this loading indicator; onModelInitFinish hides it.
             showLoading("", 10000);
@@ -119,10 +117,7 @@
     public void initData(Bundle savedInstanceState) {
         // Starts struct and angle monitoring with (false, true). A successful match restarts it
         // with (true, true), and finish passes (false, false) unless isFree is 1.
-        if (mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).monitorStructChange(false, true);
-            ((MainActivity) mActivity).monitorAngleChange(false, true);
-        }
+        monitorStructAndAngle(false, true);
         if (matchMode == 0) {
             mPresenter.monitorUnityAction();
         }
@@ -188,9 +183,8 @@
             mPresenter.mDataManager.isOfficialPro = 0;
         }
         // A free session keeps struct and angle monitoring running after leaving.
-        if (mActivity instanceof MainActivity && mPresenter.mDataManager.isFree != 1) {
-            ((MainActivity) mActivity).monitorStructChange(false, false);
-            ((MainActivity) mActivity).monitorAngleChange(false, false);
+        if (mPresenter.mDataManager.isFree != 1) {
+            monitorStructAndAngle(false, false);
         }
         UnityInterface.tellUnityLoadScene("EmptyPage");
         timber.log.Timber.i("finish()==" + matchMode + "    mPresenter.mDataManager.isInOperateMode==" + mPresenter.mDataManager.isInOperateMode);
@@ -199,9 +193,9 @@
         // which is kept. Otherwise only this screen is popped.
         if (mPresenter.mDataManager.isInOperateMode) {
             mPresenter.mDataManager.isInOperateMode = false;
-            AppDataManager.getInstance().getNavigation(imgBack).popBackStack(R.id.fragment_home, false);
+            navigation().popBackStack(R.id.fragment_home, false);
         } else {
-            AppDataManager.getInstance().getNavigation(imgBack).popBackStack();
+            navigation().popBackStack();
         }
         hideRestorationDialog();
         mPresenter.clear();
@@ -228,10 +222,7 @@
     public void onConfigurationMatchSuccess(boolean isNeedRestoration) {
         mPresenter.onMatchSuccess();
         mPresenter.updateAccessTime();
-        if (mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).monitorStructChange(true, true);
-            ((MainActivity) mActivity).monitorAngleChange(true, true);
-        }
+        monitorStructAndAngle(true, true);
         Timber.d("onConfigurationMatchSuccess 延时2秒显示特效    mPresenter.mDataManager.isOfficialPro==" + mPresenter.mDataManager.isOfficialPro + "    isNeedRestoration==" + isNeedRestoration);
         add(Observable.just("")
                 .delay(2, TimeUnit.SECONDS)
@@ -292,7 +283,7 @@
         // A non-default mode in a free session just returns to the previous screen. Otherwise the
         // configuration id is stored as OfficialModelId and an operation screen opens.
         if (matchMode > 0 && mPresenter.mDataManager.isFree == 1) {
-            AppDataManager.getInstance().getNavigation(imgBack).popBackStack();
+            navigation().popBackStack();
         } else {
             timber.log.Timber.i("localId==" + localId);
             mPresenter.mDataManager.OfficialModelId = localId;
@@ -311,6 +302,8 @@
         }
     }
 
+    private static final String TAG_BRAIN_BREAK_MATCH_DIALOG = "tag_brain_break_match_dialog";
+
     private BaseTitleDialogFragment2 brainBreakMatchDialog;
 
     @Override
@@ -320,15 +313,15 @@
             return;
         }
         brainBreakMatchDialog = BaseDialogFactory.createBrainBreakMatchDialog(v -> {
-            hideDialog(null, "tag_brain_break_match_dialog", true);
+            hideDialog(null, TAG_BRAIN_BREAK_MATCH_DIALOG, true);
             AppDataManager.getInstance().commChangeBrainState((short) 5);
             AppDataManager.getInstance().setBrainState(1);
             finish();
         }, view -> {
-            hideDialog(null, "tag_brain_break_match_dialog", true);
+            hideDialog(null, TAG_BRAIN_BREAK_MATCH_DIALOG, true);
             AppDataManager.getInstance().commChangeBrainState((short) 4);
         });
-        showDialog(brainBreakMatchDialog, "tag_brain_break_match_dialog");
+        showDialog(brainBreakMatchDialog, TAG_BRAIN_BREAK_MATCH_DIALOG);
     }
 
     public void hideBrainStatePromptDialog() {
@@ -370,25 +363,12 @@
         if (matchModeSwitchDialog != null && matchModeSwitchDialog.isShowing()) {
             return;
         }
-        String modeText;
-        int modeDesc,icon;
-        // Example: switching to full match uses the step-match text and icon with the custom-match
-        // tip, and switching back uses the quick match text and icon with the step-match tip.
-        if (isFullMatch) {
-            modeText = LanguageUtils.getLanguageString(R.string.cr_gf_step_match);
-            modeDesc = R.string.cr_custom_match_switch_tip;
-            icon = R.drawable.icon_leve_match;
-        } else {
-            icon = R.drawable.icon_quick_match;
-            modeText = LanguageUtils.getLanguageString(R.string.cr_offic_quickly_match);
-            modeDesc = R.string.cr_gf_step_match_tip;
-        }
+        // Example: switching to full match shows the custom-match tip and, once confirmed, the
+        // step-match label; switching back shows the step-match tip and the quick match label.
+        int modeDesc = isFullMatch ? R.string.cr_custom_match_switch_tip : R.string.cr_gf_step_match_tip;
         matchModeSwitchDialog = DialogManager.showMatchSwitchDialog(
                 v -> {
-                    if (null != imgPreviewStructure) {
-                        imgPreviewStructure.setText(modeText);
-                        ViewLayoutUtils.setDrawableLeft(imgPreviewStructure,icon);
-                    }
+                    showMatchModeLabel(isFullMatch);
                     this.isFullMatch = isFullMatch;
                     mPresenter.isFullMatch = isFullMatch;
                     mPresenter.isFirstStructureData = false;
@@ -417,6 +397,48 @@
     }
 
     /**
+     * Sets the mode label to the step-match text and icon for full match, or to the quick match
+     * text and icon otherwise. Skips the label when the view is no longer bound.
+     */
+    private void showMatchModeLabel(boolean isFullMatch) {
+        if (null == imgPreviewStructure) {
+            return;
+        }
+        String text;
+        int icon;
+        if (isFullMatch) {
+            text = LanguageUtils.getLanguageString(R.string.cr_gf_step_match);
+            icon = R.drawable.icon_leve_match;
+        } else {
+            text = LanguageUtils.getLanguageString(R.string.cr_offic_quickly_match);
+            icon = R.drawable.icon_quick_match;
+        }
+        imgPreviewStructure.setText(text);
+        ViewLayoutUtils.setDrawableLeft(imgPreviewStructure,icon);
+    }
+
+    /**
+     * Forwards the same pair of flags to struct and angle monitoring on the hosting MainActivity,
+     * and does nothing under any other host. This screen passes (false, true) on start,
+     * (true, true) after a successful match and (false, false) when leaving.
+     */
+    private void monitorStructAndAngle(boolean isMatched, boolean isMonitoring) {
+        if (mActivity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) mActivity;
+            mainActivity.monitorStructChange(isMatched, isMonitoring);
+            mainActivity.monitorAngleChange(isMatched, isMonitoring);
+        }
+    }
+
+    /**
+     * The navigation controller this screen pops with, looked up from the back button as every
+     * exit path here does.
+     */
+    private NavController navigation() {
+        return AppDataManager.getInstance().getNavigation(imgBack);
+    }
+
+    /**
      * A second entry point that only forwards to startOfficialMatchFragment.
      */
     public static void startOfficialConfigurationMatchFragment(View v, Bundle arguments) {
